If the saved start screen matches none of the spinner labels, for example a value stored under an older label, the settings screen passes -1 to the spinner's selection. Such a value should fall back to the first start screen, as a missing value already does.

Today setPositionInSpinnerAdapter starts from position 0 and only replaces it when settingsData and its getStartScreen() are non-null. In that case it uses adapter.getPosition(settingsData.getStartScreen()). ArrayAdapter.getPosition compares by equality and returns -1 when nothing matches. The existing comment already warns that the stored value must equal one of the getValue labels, but nothing enforces it. A stored string from a renamed or removed StartScreenValues constant, or a corrupted preference, reaches startScreenSpinner.setSelection(-1). That leaves the spinner with an invalid selection instead of a real screen.

The fix I want is a fallback, not a smarter match. Index 0 is already the documented default for "no settings or no stored start screen", and an unrecognised value is the same situation. I considered a case-insensitive or name-based lookup. That would guess at how old data was written and could quietly map a value to the wrong screen. So I am moving the lookup into a small protected helper that takes the adapter and the stored string. It returns 0 for null and for any getPosition result below zero. It takes the raw getStartScreen() value, so the existing null check on the start screen folds into it. Keeping it protected matches the other overridable helpers in this class, and it makes the rule easy to test.

Examples: if the stored value equals the label at adapter position 2, both the present and the new code select 2. If the stored value is a stale string that equals no label, the present code selects -1 and the new code selects 0. A null settingsData, or a null start screen, still selects 0. Callers constructing the section through the factory see no difference except for that stale-value case.

When the spinner lands on 0, the item-selected listener probably fires and saves the first label, which would repair the stored value. That behaviour lives in the listener and still has to be checked. A test should pin down three cases for the helper: a null input gives 0, an unknown string gives 0, and every getStartScreens label maps to its own index. I also need to update the comment above the position variable so it names the unknown-value case.

@@ -72,13 +72,11 @@
         ArrayAdapter<String> adapter = createSpinnerAdapter();
         adapter.setDropDownViewResource(R.layout.calculate_time_spinner);
         startScreenSpinner.setAdapter(adapter);
-        // Index 0, the first StartScreenValues constant, is used when there are no settings or no
-        // stored start screen.
+        // Index 0, the first StartScreenValues constant, is used when there are no settings, no
+        // stored start screen, or a stored value that matches none of the labels.
         int position = 0;
-        if(settingsData != null && settingsData.getStartScreen() != null) {
-            // getPosition matches by string equality, so the saved value must equal one of the
-            // getValue labels.
-            position = adapter.getPosition(settingsData.getStartScreen());
+        if(settingsData != null) {
+            position = findStartScreenPosition(adapter, settingsData.getStartScreen());
         }
         startScreenSpinner.setSelection(position);
     }
@@ -103,4 +101,16 @@
         }
         return screens;
     }
+
+    /**
+     * getPosition matches by string equality and returns -1 for a saved value that equals none
+     * of the getValue labels (e.g. a stale or corrupted preference); such values fall back to 0.
+     */
+    protected int findStartScreenPosition(ArrayAdapter<String> adapter, String startScreen) {
+        if(startScreen == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(startScreen);
+        return position < 0 ? 0 : position;
+    }
 }
